The album adapter always sizes its picture cells to the activity's imageWidth and imageHeight, and requests its pictures at that same size. A gallery that wants smaller cells, such as a strip of thumbnails, can only get them by changing those values for the whole activity. Let an adapter be given its own cell width and height in pixels, and let that size be changed while the gallery is showing. Zero for either dimension should keep the activity's value, and negative sizes should be refused. Adapters that are given no size should keep using the activity's dimensions for both cells and pictures.

When getView binds a picture, it writes activity.imageWidth and activity.imageHeight into the layout params of the image view. It then passes the same two fields to Logger.buildImageUrl and to loadImage. The size of a cell is therefore not a property of the adapter at all. Two adapters built for one activity must show cells of equal size, and the only way to alter one is to alter the shared fields, which affects anything else that reads them.

The natural place for the option is the adapter, as two int fields that start at 0, with 0 meaning that the activity decides. This matches what callers do today: AlbumLayout constructs the adapter and hands it to AlbumActivity.setAdapter without mentioning a size, so both fields stay at 0 for it. I resolve the size on each bind and do not copy the activity's values up front, because the present code also reads them on every bind. A later change to imageWidth must still be picked up by the next cell that is bound.

I considered extra constructor parameters, but a constructor alone cannot serve a gallery that resizes while it is showing, and the activity already offers getAdapter for reaching an adapter later. One public method, setCellSize, covers both moments: it can be called before the adapter is attached or afterwards. When the size really changes it calls notifyDataSetChanged, so that an attached view binds its cells again. When the values equal the current ones it returns early, which avoids pointless reloading of pictures.

Take an activity with imageWidth 480 and imageHeight 800. Under the present lines every bound picture gets params of 480 by 800 and a URL built for 480 by 800. With setCellSize(120, 90), the params, the URL and the loadImage arguments all become 120 and 90. With setCellSize(120, 0), the width is 120 and the height remains the activity's 800. With no call at all, the result is 480 by 800 as before.

The dimensions have to travel together. If only the layout params used the new size, the adapter would still ask for a 480 by 800 picture to fill a 120 by 90 cell, and the existing comment that the loaded image matches the cell would become false. So I compute width and height once as locals and use them in all three places. The class comment also needs to mention the second source of the size.

Resizing at runtime exposes a weakness in how the size is applied. Assigning to the fields of getLayoutParams() does not itself request a layout, so a recycled view could keep its old measurements until something else triggers one. I compare the params with the wanted size and, when they differ, update them and pass them back through setLayoutParams, which does request a layout. Cells whose size is already right skip that step.

Negative values need an answer, because Android uses negative layout constants such as MATCH_PARENT, and someone may try to pass one. The same number goes into the image URL, where it makes no sense as a pixel count, so setCellSize throws an IllegalArgumentException before storing anything. The branch that merely inflates a view when convertView is null applies no size today, and I leave it that way, since no picture is loaded there. Whether the loader discards a request still running for the old size when the same view is bound again has to be checked; view recycling probably already demands that of it.

A test should pin down the defaults first: without a call, params and requested size follow the activity, including after its fields change. Then it should cover both dimensions set, one left at 0, a return to 0 for both, and a negative value that throws and leaves the earlier size in force. A registered data set observer should be notified once for a new size and not at all for a repeated one. Finally, a view bound at one size and recycled at another should have a layout requested.

@@ -1,8 +1,8 @@
 /*
  * Supplies gallery cells for an array of image paths. Each cell is an image view sized to the
- * activity's imageWidth and imageHeight, and its picture is loaded asynchronously by the
- * activity's imageLoader from a URL built for those dimensions. Recycled views carry their inner
- * ImageView as the tag.
+ * activity's imageWidth and imageHeight, or to the size given through setCellSize, and its
+ * picture is loaded asynchronously by the activity's imageLoader from a URL built for those
+ * dimensions. Recycled views carry their inner ImageView as the tag.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     private String[]           paths;
     private LayoutInflater     inflater;
     /**
+     * Size of a picture cell in pixels. A 0 takes that dimension from the activity.
+     */
+    private int                cellWidth;
+    private int                cellHeight;
+    /**
      * Scratch reference to the image view bound by the latest getView call; it carries nothing
      * between calls.
      */
@@ -41,6 +46,23 @@
      * Every item reports id 0, so ids cannot tell positions apart.
      */
     public final long getItemId(int position)       { return 0;             }
+
+    /**
+     * Gives the picture cells a size of their own, in pixels, instead of the activity's imageWidth
+     * and imageHeight. A 0 takes that dimension from the activity. An attached view is told to
+     * bind its cells again when the size changes.
+     */
+    public final void setCellSize(int width, int height) {
+    	if (width < 0 || height < 0) {
+    		throw new IllegalArgumentException("Negative cell size: " + width + "x" + height);
+    	}
+    	if (width == cellWidth && height == cellHeight) {
+    		return;
+    	}
+    	cellWidth  = width;
+    	cellHeight = height;
+    	notifyDataSetChanged();
+    }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
     	String path = paths[position];
@@ -56,13 +78,21 @@
 	    		imageView = (ImageView)convertView.findViewById(R.id.image);
 	    		convertView.setTag(imageView);
     		}
-    		imageView.getLayoutParams().width  = activity.imageWidth;
-    		imageView.getLayoutParams().height = activity.imageHeight;
+    		int width  = cellWidth  > 0 ? cellWidth  : activity.imageWidth;
+    		int height = cellHeight > 0 ? cellHeight : activity.imageHeight;
+    		// Handing the params back requests a layout, so a recycled view is measured anew when
+    		// the cell size has changed since it was last bound.
+    		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    		if (params.width != width || params.height != height) {
+    			params.width  = width;
+    			params.height = height;
+    			imageView.setLayoutParams(params);
+    		}
     		
     		// The URL is built for the same width and height the view was just given, so the
     		// loaded image matches the cell size.
-    		String s = Logger.buildImageUrl(context, path, activity.imageWidth, activity.imageHeight);
-    		activity.imageLoader.loadImage(context, s, imageView, activity.defaultImage, activity.imageWidth, activity.imageHeight, null, 0);
+    		String s = Logger.buildImageUrl(context, path, width, height);
+    		activity.imageLoader.loadImage(context, s, imageView, activity.defaultImage, width, height, null, 0);
     	} else if (convertView == null) {
     		convertView = inflater.inflate(R.layout.picgallery_image, null);
     	}
